The AES/GCM cipher is set up twice in CryptoUtils, once for sealing and once for opening, each with its own key derivation and nonce spec. The two copies can drift apart, so the setup should live in one place. The format and results must stay exactly as they are.

Right now `encrypt` and `decrypt` each fetch a `Cipher` for `TRANSFORMATION`, derive the key through `secretKey(key)` and build a `GCMParameterSpec` with `TAG_BITS`. The only real differences are the mode and where the nonce comes from. In `encrypt` it is the freshly filled `nonce` array. In `decrypt` it is the first `NONCE_LENGTH` bytes of the decoded input. Because the spec is written in two slightly different forms, `new GCMParameterSpec(TAG_BITS, nonce)` and `new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH)`, a later change to the tag length or nonce handling could easily reach one side and miss the other. Texts sealed by one side would then stop opening on the other.

I want one private helper that takes the mode, the key text, a byte source and an offset, and returns an initialised cipher. It always reads `NONCE_LENGTH` bytes from that offset. Both paths then state only their mode and nonce source. The encrypt side passes `nonce` at offset 0. That is the same as today's two-argument spec because `nonce` is exactly `NONCE_LENGTH` bytes long. I keep `secretKey` as it is and call it from the helper, so key derivation stays in one spot too. I considered folding the whole try/catch, null guard and Base64 handling into a shared method. The two directions differ enough that a combined method would need flags and would read worse. Sharing just the cipher setup is the part that truly repeats.

Nothing a caller sees changes. The output layout stays nonce then sealed bytes, Base64-encoded. Failures in the helper are still thrown inside the existing try blocks, so `""` is still returned for unreadable or wrongly keyed text. The helper declares `throws Exception` like `secretKey`, so both call sites compile unchanged. The server stubs and the saved accounts depend on this format, and it is untouched.

For example, `encrypt("abc", "k")` still gives 12 nonce bytes plus 3 cipher bytes plus a 16-byte tag, 31 bytes that encode to 44 Base64 characters, and `decrypt` of that with "k" still gives "abc". `decrypt("AAAA", "k")` decodes to 3 bytes, fails the `in.length <= NONCE_LENGTH` check and returns "" both before and after. A round-trip test with a non-ASCII string, plus a check that a different key yields "", pins this down.

@@ -32,9 +32,7 @@
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce, 0).doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[NONCE_LENGTH + sealed.length];
             System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
             System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
@@ -53,12 +51,18 @@
             if (in.length <= NONCE_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, in, 0);
             return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** A GCM cipher in the given mode, keyed from the key text, its nonce the NONCE_LENGTH bytes of source at offset. */
+    private static Cipher cipher(int mode, String key, byte[] source, int offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new GCMParameterSpec(TAG_BITS, source, offset, NONCE_LENGTH));
+        return cipher;
     }
 
     /** Decrypts with the app key stored in SdkPrefs. */
